When a logged-in customer's form is filled from the session, the country spinner is left as it was. This happens on return from signing in and after a Facebook login on the booking form. If the country list has already arrived, the spinner still shows the brand's country. Saving then sends that country and puts its dial code in front of the customer's phone number, so a Belgian number can be rewritten as a French one.

Filling from the session should also select the customer's country. For a customer with no stored country, the dial code of the stored phone should pick it, and the brand's country remains the last fallback.

The country selection is made in only one place today: `onSuccessApiCallGetCountryList`. After building the adapter, it reads `customer_id_country` from the session user. If that is -1 it falls back to `brand.id_country`, then loops over `countryList.myData` and calls `setSelection` on the match. `updateInfo` fills gender, names, e-mail, phone and zipcode from the session, but never touches the spinner.

That is fine when the session is already filled before the country list answers. It breaks when the order is reversed. The hosts start `apiCallGetCountryList` when their screen opens, and for a visitor who is not logged in the answer selects the brand's country. When that visitor then signs in elsewhere and comes back, `updateInfo` runs again, because the opt-out box is still visible and `onResume` only refills while it is. The same happens when the booking screen calls `updateInfo` itself after a Facebook login. In both cases the fields fill but the spinner keeps the brand's country, because nothing asks for the country list again.

The damage is larger than a wrong label. `updateInfo` strips the dial code from the stored phone and shows only the part after the first dash. `isFormValid` rebuilds the number from `getSelectedCountry().phone_prefix`, and the spinner is the only place where the prefix survives. Take a list of France (id 1, prefix 33) and Belgium (id 2, prefix 32), with the brand on France. A customer stored with `customer_id_country` 2 and `customer_phone` "32-475" signs in after the list has loaded. Today the field shows "475", the spinner stays on France, and `isFormValid` produces `customer_id_country` 1 and `customer_phone` "33-475". The profile or booking then saves a different country and a different phone number than the customer has. Zipcode look-ups typed afterwards are also sent with country 1.

I want one routine that chooses the customer's country, called from both `updateInfo` and the country callback. I do not want to copy the loop into `updateInfo`, because the two copies would drift. I also do not want `updateInfo` to trigger a second country request, which would cost a round trip and leave the spinner wrong until it answers. The list is already held in `countryList`, so choosing from it directly is enough.

The routine receives the session customer, not just an id, so it can use the phone as well. `updateInfo` passes the customer it has just read. The callback passes `new SessionManager(getActivity()).getUserDetails()`, exactly as it reads the id today, so nothing changes for the not-logged-in case.

The order of choices stays as it is, with one step added in the middle. The stored `customer_id_country` comes first. If that is -1, the routine looks for the first country whose `phone_prefix` equals the number before the stored phone's first dash. If that fails too, the brand's country is used as now. The dial-code step matters because the phone is the one piece of stored data that still carries a country when the id is missing. Using it means that re-saving keeps the number the customer has instead of replacing its prefix. I take the first matching country and stop there, because several countries can share a dial code and the list order is the server's. For the final id lookup I keep the existing loop unchanged, including its "no match keeps the current selection" behaviour and its existing comment.

Parsing the prefix needs care. `getUserDetails` outside a login may hold no phone at all, so a null phone gives -1. A phone with no dash also gives -1, and so does a dash in the first position, which I check with `indexOf('-') <= 0`. Text before the dash that is not a number is caught as `NumberFormatException` and also gives -1. So "33-612" gives 33, while "612", "-612", "" and null all give -1, and with -1 the prefix step is skipped entirely. I make this a static helper next to the routine. That keeps the "before the first dash" rule readable beside the "after the first dash" rule that `updateInfo` already applies.

When `updateInfo` runs from `onCreateView`, the list is still the empty `GetCountryList_Api` the field starts with. The prefix loop and the id loop both find nothing, so the spinner is untouched and the later callback makes the choice, as it does today. The field's comment says it starts empty so `getSelectedCountry` works early, and it now needs to mention the new routine as well. The `onResume` comment should say that the one-time refill includes the country. `updateInfo` gets a short comment explaining why it selects the country itself.

Calling `setSelection` from `updateInfo` starts no other behaviour. The spinner has no selection listener, and the zipcode text is written under `filling`, so the city id read from the session is not cleared. The zipcode suggestions held in `zipcodeList` may belong to the previous country, but `idCityZipcode` comes from the session in the same call, so nothing stale reaches `isFormValid`.

There is a second example, for a customer stored with `customer_id_country` -1 and phone "32-475". Today both the callback and `updateInfo` leave France, and the phone is saved as "33-475". After the change, both paths select Belgium, `isFormValid` sends `customer_id_country` 2, and the phone goes back as "32-475". A customer with id -1 and a phone without a dash still gets the brand's country, as before. Callers see the same public methods, and `getCustomerInfo` returns the same fields, with the country and prefix now taken from the session customer.

A test should load a two-country list with the brand on the first country and then log a customer in with country 2. After calling `updateInfo`, `isFormValid` should yield `customer_id_country` 2 and a phone starting with "32-". A second case should use id -1 with a "32-" phone and check that the same country is chosen. A third should use a dashless phone and check that the brand's country remains. Calling `updateInfo` before the list arrives should leave the selection to the callback and not fail on the empty list.

@@ -66,8 +66,8 @@
     private CheckBox optOut;
 
     /**
-     * Starts empty so getSelectedCountry works before apiCallGetCountryList has answered; its
-     * positions match the spinner's entries.
+     * Starts empty so getSelectedCountry and selectCustomerCountry work before
+     * apiCallGetCountryList has answered; its positions match the spinner's entries.
      */
     private GetCountryList_Api countryList = new GetCountryList_Api();
     /**
@@ -139,7 +139,10 @@
         return view;
     }
 
-    /** A customer who signed in meanwhile (ConnexionActivity, then back) finds the form filled once. */
+    /**
+     * A customer who signed in meanwhile (ConnexionActivity, then back) finds the form filled once,
+     * the country included.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -169,6 +172,10 @@
             // only the part after the first dash is shown, e.g. "33-612" shows "612".
             phone.setText(customer.customer_phone.contains("-")
                     ? customer.customer_phone.substring(customer.customer_phone.indexOf('-') + 1) : customer.customer_phone);
+            // The dial code dropped above lives on in the country spinner, which isFormValid reads.
+            // The list may already have arrived (e.g. a login after the screen opened), so the
+            // customer's country is selected here too and not only when the list answers.
+            selectCustomerCountry(customer);
             idCityZipcode = customer.customer_id_city_zipcode;
             // The flag stops the text watcher from resetting the city id just read and from
             // starting a look-up.
@@ -232,23 +239,54 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             country.setAdapter(adapter);
 
-            // The customer's country, else the brand's
-            int idCountry = new SessionManager(getActivity()).getUserDetails().customer_id_country;
-            Brand brand = UserManager.getInstance(getActivity()).getBrand();
-            if (idCountry == -1 && brand != null) {
-                idCountry = brand.id_country;
-            }
-            // The loop does not stop at a match; with no match the spinner keeps its current
-            // selection.
-            for (int i = 0; i < countryList.myData.size(); i++) {
-                if (countryList.myData.get(i).id_country == idCountry) {
-                    country.setSelection(i);
-                }
-            }
+            // The customer's country, else the one of the stored phone's dial code, else the brand's
+            selectCustomerCountry(new SessionManager(getActivity()).getUserDetails());
         } catch (Exception e) {
             // A parse error is only logged; the country list may then be partly filled while the
             // spinner keeps its previous entries.
             MyLog.e("PARSER JSON", "GetCountryList_Api echec " + e.toString());
+        }
+    }
+
+    /**
+     * Selects the customer's country in the spinner: the stored country, else the first one whose
+     * dial code starts the stored phone, else the brand's. With no country list yet nothing happens;
+     * onSuccessApiCallGetCountryList calls it again once the list has arrived.
+     */
+    private void selectCustomerCountry(CustomerGetInfo customer) {
+        int idCountry = customer.customer_id_country;
+        if (idCountry == -1) {
+            int prefix = getPhonePrefix(customer.customer_phone);
+            for (GetCountryList c : countryList.myData) {
+                // Several countries may share a dial code; the first one in the list is taken.
+                if (prefix != -1 && c.phone_prefix == prefix) {
+                    idCountry = c.id_country;
+                    break;
+                }
+            }
+        }
+        Brand brand = UserManager.getInstance(getActivity()).getBrand();
+        if (idCountry == -1 && brand != null) {
+            idCountry = brand.id_country;
+        }
+        // The loop does not stop at a match; with no match the spinner keeps its current
+        // selection.
+        for (int i = 0; i < countryList.myData.size(); i++) {
+            if (countryList.myData.get(i).id_country == idCountry) {
+                country.setSelection(i);
+            }
+        }
+    }
+
+    /** The dial code before the first dash of a stored phone, e.g. 33 for "33-612", else -1. */
+    private static int getPhonePrefix(String storedPhone) {
+        if (storedPhone == null || storedPhone.indexOf('-') <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storedPhone.substring(0, storedPhone.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
